Only the main process of the app gets any initialisation from `BaseApplication` today. In every other process `onCreate` does nothing of its own, and a subclass is not told which process it is in, so a component that runs in a separate process has no supported place for its setup.

Let a subclass run its own initialisation in those other processes, knowing the name of the process. Main process startup must stay as it is, `getInstance` must still return null elsewhere, and existing subclasses must compile and behave as before without any change.

`onCreate` asks `isMainProcess` and, when the answer is true, stores `instance` and runs the setup steps, ending with `initModules`. There is no `else` branch, so in any other process the method returns right after `super.onCreate()`. Android creates an `Application` object in every process of the app, so a service or receiver that is declared with its own process starts there with no initialisation from this class.

The class already hints at the missing piece. `prepareProcess` carries a comment saying that it does initialisation for a specific process, yet it is private, its body is empty, it receives no process name, and it is called only inside the main process branch. It can therefore never do what its comment promises. I want to turn that idea into something a subclass can really use.

A subclass could work around this by overriding `onCreate`, and `App` does override it. However, code placed there runs in all processes, and `isMainProcess` is private, so the subclass would have to repeat the `ActivityManager` lookup to find out where it is. The base class has just done that lookup, so it should pass on the result. The cleanest form is a hook, `initSecondaryProcess(processName: String)`, called from `onCreate` in place of the main process steps.

The hook is `protected open` with an empty body, not abstract like `initModules`. An abstract method would force every subclass to implement it, and `App` would stop compiling. With an empty default, a subclass that does not override it gets exactly what it gets now in a secondary process, which is nothing. It takes the place of `prepareProcess`, and dropping that call from the main branch has no effect because the function does nothing.

I considered running some of the shared steps, such as `initMmkv` or `initRxErrorHandler`, in every process as well. That would change the startup of existing secondary processes without anyone asking for it, and a small push process may not want storage or an error handler at all. I prefer that the subclass decides. The comment on the hook says that none of the main process setup has run, so that an author does not rely on it by mistake.

For the hook to receive a name, the lookup has to return more than a Boolean. At present it requires both `appProcess.pid == myPid` and a name equal to `packageName`, so it returns false both for a secondary process and for a pid that is not in the list. I replace it with `findProcessName`, which matches on the pid alone and returns the process name, or null when no entry matches. `onCreate` then compares the name with `packageName`, so the condition for the main branch is still a matching pid together with a matching name, and the list is still read only once.

Take a package named `com.example.shop` and a process with pid 4211 listed under `com.example.shop`. Under the present lines `isMainProcess` is true and the setup runs. Under the new lines `findProcessName` returns `com.example.shop`, which equals `packageName`, so the same steps run in the same order. If pid 4211 is instead listed as `com.example.shop:push`, the present lines give false and nothing happens, whereas the new lines call `initSecondaryProcess` with `com.example.shop:push`.

The remaining case is a pid with no entry in the list. Today that leads to no initialisation, and I keep it that way: when the name is null, neither branch runs. Calling the hook there would mean either a nullable parameter that every override has to handle, or a claim that the process is secondary when that is not known. The `else if (processName != null)` condition also gives the compiler the smart cast it needs to pass a non-null `String`.

`instance` is still assigned only in the main branch, so `getInstance` keeps returning null in a secondary process. This matters more once subclasses run code there, because several callers in the program, such as `CommonInterceptor`, apply `!!` to that result and would throw if they were reached from the hook. Setting `instance` everywhere would hide that, but it would also let such code run against an application that has none of its setup. I therefore leave the behaviour alone and document it on `getInstance`, and I correct the header comment, which says that other processes skip everything.

A test should use a small subclass that records its calls. With the current pid listed under the package name, `initModules` runs once, the hook does not run, and `getInstance` returns the application. With the pid listed under a suffixed name, the hook runs once with that full name, `initModules` does not run, and `getInstance` stays null, provided that the static field was not set by an earlier test in the same JVM. With the pid missing from the list, neither method runs.

@@ -2,7 +2,8 @@
  * Base Application that, only in the main process, stores a static instance and sets up MMKV
  * storage, a global RxJava error handler, quiet CC component logging and LoadSir state pages, then
  * lets the subclass initialise its modules. Other processes of the app skip all of this, so
- * getInstance returns null there.
+ * getInstance returns null there; they only call initSecondaryProcess with their process name, which
+ * a subclass can override to set up what that process needs.
  */
 package com.torverio.base.base
 
@@ -31,16 +32,20 @@
 
     override fun onCreate() {
         super.onCreate()
-        if (isMainProcess) {
+        val mainProcessName = packageName //默认主进程名
+        val processName = findProcessName()
+        if (processName == mainProcessName) {
             instance = this
             // Steps run in this order; initModules comes last so modules can rely on MMKV, LoadSir
             // and the stored instance.
-            prepareProcess()
             initMmkv()
             initRxErrorHandler()
             configureCc()
             initLoadSir()
             initModules()
+        } else if (processName != null) {
+            // A process whose name cannot be found gets no initialisation at all.
+            initSecondaryProcess(processName)
         }
     }
 
@@ -48,8 +53,18 @@
 
     /**
      * 特定进程初始化工作
+     *
+     * Called from [onCreate] instead of [initModules] in every process other than the main one.
+     * Does nothing by default.
+     *
+     * None of the main process setup has run here: MMKV, the RxJava error handler, CC and LoadSir
+     * are untouched and [getInstance] returns null. An override has to initialise whatever its
+     * process uses, with this object as the context.
+     *
+     * @param processName full name of the current process, for example the package name followed by
+     * ":push" for a component declared with android:process=":push"
      */
-    private fun prepareProcess() {
+    protected open fun initSecondaryProcess(processName: String) {
 
     }
 
@@ -88,21 +103,21 @@
         e.printStackTrace()
     }
 
-    private val isMainProcess: Boolean
-        private get() {
-            // Matches this process by pid and requires its name to equal the package name;
-            // processes with any other name make this false.
-            val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            val processes = am.runningAppProcesses
-            val mainProcessName = packageName //默认主进程名
-            val myPid = android.os.Process.myPid()
-            for (appProcess in processes) {
-                if (appProcess.pid == myPid && mainProcessName == appProcess.processName) {
-                    return true
-                }
+    /**
+     * Name of the process this object runs in, matched by pid, or null when the list of running
+     * processes has no entry for that pid.
+     */
+    private fun findProcessName(): String? {
+        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val processes = am.runningAppProcesses
+        val myPid = android.os.Process.myPid()
+        for (appProcess in processes) {
+            if (appProcess.pid == myPid) {
+                return appProcess.processName
             }
-            return false
         }
+        return null
+    }
 
     private fun configureCc(){
         CC.enableVerboseLog(false)
@@ -116,6 +131,10 @@
          */
         lateinit var config:ComponentFactory
 
+        /**
+         * The application object of the main process. Returns null in every other process, also
+         * while [initSecondaryProcess] runs.
+         */
         @JvmStatic
         fun getInstance(): BaseApplication? {
             return instance
